The use case registrations sit in one flat block that covers account, lottery, cart, subscription and favourites together. They are ordered partly by lifetime, so related definitions lie far apart: the cart has one definition among the factories and another among the singletons. Nothing smaller than the whole set can be registered, so a test of one area has to take all of them. Please organise the registrations by area, let code in this app module, including its tests, register one area alone, and state which other areas each one relies on. Loading userCaseModule must still provide every use case with its present lifetime.

Today userCaseModule is a single module block that registers thirteen use cases directly. Six are factories and seven are singletons, and the comment "From here on, definitions are singletons" shows that lifetime is what divides the block. Because of that split, AddToCartUseCase sits between GetDrawsUseCase and GetBetCostUseCase, while the other cart definition, ShouldShowCartProductLimitErrorUseCase, only appears after the product options. In the same way GetCustomerSessionUseCase lies between the two subscription cases, although it only wraps CustomerSessionManager and belongs with the account definitions.

Readability is only half of the cost. The block is the only unit that can be handed to Koin, so a test interested in bet costs has to load the account, cart, subscription and favourites definitions as well. Loading them does no harm by itself, because Koin builds nothing until something is requested. A check that resolves every definition, however, needs stand-ins for AccountUserCase, ShoppingCartService, IFavouritesRepository and all the rest, even when only the lottery area is of interest.

I want five groups: account, lottery, cart, subscriptions and favourites. Each becomes an internal extension function on Koin's Module type that declares its definitions, and userCaseModule calls all five. The property keeps its name and remains the result of module, so code that loads it probably needs no attention at all. A test can then write module { lotteryUseCases() } and get exactly that group. The visibility is internal because the app module and its tests are the only places I expect to need a single area.

The obvious alternative is one Module value per area, combined into userCaseModule. Joining modules with the plus operator gives a list, which would change the type of userCaseModule for whoever loads it. Newer Koin versions can include one module in another, but I would first have to check which version the build uses. Extension functions need only the Module type itself, which means one new import from a library that is already in use here.

Functions also avoid an initialisation trap. Top-level properties in a Kotlin file are initialised in textual order, so a userCaseModule that read area properties declared further down would find them still null. Function declarations have no such order, so userCaseModule can stay at the top as an overview, with the areas following it.

Four definitions cross area borders, and I want that written down. The cart group needs GetDrawsUseCase, GetBetCostUseCase and GetProductOptionsUseCase from the lottery group. The subscription group needs GetCustomerSessionUseCase from the account group, and favourites needs GetProductOptionsUseCase from the lottery group. The account and lottery groups depend on no other group, only on collaborators that the application supplies. A short KDoc on each function says this, so someone who registers the cart alone learns in advance that resolving AddToCartUseCase will fail without the lottery group.

Take a container that loads userCaseModule and is asked for AddToCartUseCase. Under the present lines Koin builds a new AddToCartUseCase with one GetDrawsUseCase of its own, plus a GetBetCostUseCase that holds a second one. Under the new lines the result is the same, because all three definitions are still factories with the same arguments. I could have used the move to make the two objects share one GetDrawsUseCase, but that would alter object lifetimes in a task that is only about structure, so the comment describing the two instances moves along with the definition.

Now take a container that should hold only the lottery area. With the present lines there is no way to ask for that, short of copying definitions: the smallest choice is userCaseModule, which brings all thirteen. With the new lines, module { lotteryUseCases() } registers four: GetDrawsUseCase, GetBetCostUseCase, AutoFillNumbersUseCase and GetProductOptionsUseCase. Resolving GetBetCostUseCase there needs LottoBetCostRepository, LottoDrawRepository and ConfigManager, and nothing from the account or cart side. Asking the same container for WithdrawCase fails, which is the right answer for a container that never registered the account area.

Moving definitions changes the order in which they reach Koin, so I have to be sure that the order carries no meaning. Each of the thirteen definitions has its own type, so none overrides another inside userCaseModule. None of the singletons asks to be created at start, so their creation still follows the first request. GetSubscriptionSummaryUseCase already relies on this, since its GetCustomerSessionUseCase is declared after it today.

One new situation does deserve a warning. If someone loads userCaseModule and also registers an area separately in the same container, the types of that area are defined twice. Depending on the Koin version and its override setting, this either replaces the earlier definitions or throws. I see no good way to prevent it from here, so a comment beside the five calls points it out. The whole module or chosen areas are both fine, but not the same area twice.

Several comments stop being true once the definitions move. The header speaks of declaration order "inside the block", which has to cover the order of the areas as well. The singleton remark now applies only to the rest of the lottery group, because the cart group that follows begins with a factory. The note that GetCustomerSessionUseCase is "declared below" has to say that it comes from the account group. The remark that the product limit case shares its GetProductOptionsUseCase with FavouritesUseCase stays correct, since both still resolve the same singleton.

A test should first pin down that userCaseModule, loaded with stand-in collaborators, resolves all thirteen types, because a forgotten call among the five would compile without complaint and only fail at resolution. It should then check lifetimes: two requests for GetDrawsUseCase give different objects, and two requests for GetCustomerSessionUseCase give the same one. Finally, the account and lottery groups should each resolve completely on their own, and the cart group should resolve completely once the lottery group is registered beside it. That last check keeps the dependencies stated in the KDoc honest.

@@ -1,7 +1,8 @@
 /*
  * Registers the account, cart, lottery-draw, subscription and favourites use cases with Koin so
  * they can be obtained through get(). Each definition builds its use case from collaborators that
- * Koin resolves when first requested, so declaration order inside the block does not matter.
+ * Koin resolves when first requested, so neither the order of the areas nor the declaration order
+ * inside an area matters.
  * Factory definitions create a new object on every request, while single definitions are created
  * once and shared for the container's lifetime.
  */
@@ -32,6 +33,7 @@
 import com.ixdaren.usercase.FetchBankingOptionsCase
 import com.ixdaren.usercase.WithdrawCase
 import com.ixdaren.android.usercase.account.AccountUserCase
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
@@ -40,12 +42,34 @@
  * or get throws at resolution time.
  */
 val userCaseModule = module {
+    // An area can also be registered alone in another module. Loading that module next to this
+    // one defines the area's types twice.
+    accountUseCases()
+    lotteryUseCases()
+    cartUseCases()
+    subscriptionUseCases()
+    favouritesUseCases()
+}
+
+/**
+ * Balance, banking options, withdrawal and the customer session. Relies on no other area.
+ */
+internal fun Module.accountUseCases() {
     // All three account cases resolve AccountUserCase the same way, so they share whatever scope
     // that type is given.
     factory { FetchBalanceCase(get<AccountUserCase>()) }
     factory { FetchBankingOptionsCase(get<AccountUserCase>()) }
     factory { WithdrawCase(get<AccountUserCase>()) }
 
+    single {
+        GetCustomerSessionUseCase(get<CustomerSessionManager>())
+    }
+}
+
+/**
+ * Draws, bet costs, auto-fill and product options. Relies on no other area.
+ */
+internal fun Module.lotteryUseCases() {
     factory {
         GetDrawsUseCase(
             configManager = get<ConfigManager>(),
@@ -53,6 +77,32 @@
         )
     }
 
+    factory {
+        GetBetCostUseCase(
+            getBetCostRepository = get<LottoBetCostRepository>(),
+            getDrawsUseCase = get<GetDrawsUseCase>()
+        )
+    }
+
+    // The rest of this area is singletons, so any state they keep persists across screens.
+    single {
+        AutoFillNumbersUseCase(get<LottoAutoFillBatchCallRepository>())
+    }
+
+    single {
+        GetProductOptionsUseCase(
+            repo = get<ILotteryDataRepository>(),
+            config = get<ConfigManager>(),
+            sharedPrefRepository = get<SharedPrefRepository>()
+        )
+    }
+}
+
+/**
+ * Adding to the cart and the cart's product limit. Relies on [lotteryUseCases] for
+ * GetDrawsUseCase, GetBetCostUseCase and GetProductOptionsUseCase.
+ */
+internal fun Module.cartUseCases() {
     // A fresh GetDrawsUseCase is built for this object and another inside its GetBetCostUseCase,
     // so the two never share one instance.
     factory {
@@ -65,26 +115,6 @@
         )
     }
 
-    factory {
-        GetBetCostUseCase(
-            getBetCostRepository = get<LottoBetCostRepository>(),
-            getDrawsUseCase = get<GetDrawsUseCase>()
-        )
-    }
-
-    // From here on, definitions are singletons, so any state they keep persists across screens.
-    single {
-        AutoFillNumbersUseCase(get<LottoAutoFillBatchCallRepository>())
-    }
-
-    single {
-        GetProductOptionsUseCase(
-            repo = get<ILotteryDataRepository>(),
-            config = get<ConfigManager>(),
-            sharedPrefRepository = get<SharedPrefRepository>()
-        )
-    }
-
     // Receives the same GetProductOptionsUseCase singleton that FavouritesUseCase gets.
     single {
         ShouldShowCartProductLimitErrorUseCase(
@@ -92,9 +122,14 @@
             configManager = get<ConfigManager>()
         )
     }
+}
 
-    // GetCustomerSessionUseCase is declared below, but this still works because Koin looks
-    // definitions up lazily.
+/**
+ * Subscription summary and limit. Relies on [accountUseCases] for GetCustomerSessionUseCase.
+ */
+internal fun Module.subscriptionUseCases() {
+    // GetCustomerSessionUseCase comes from the account area, which may be registered before or
+    // after this one because Koin looks definitions up lazily.
     single {
         GetSubscriptionSummaryUseCase(
             subscriptionRepository = get<LottoSubscriptionRepository>(),
@@ -104,15 +139,16 @@
     }
 
     single {
-        GetCustomerSessionUseCase(get<CustomerSessionManager>())
-    }
-
-    single {
         ShouldShowMaxSubscriptionErrorUseCase(
             configManager = get<ConfigManager>()
         )
     }
+}
 
+/**
+ * Favourites. Relies on [lotteryUseCases] for GetProductOptionsUseCase.
+ */
+internal fun Module.favouritesUseCases() {
     single {
         FavouritesUseCase(
             favRepo = get<IFavouritesRepository>(),
